The sale-document preview takes its total from typed text, and any text the number parser rejects silently becomes 0.0. Totals written the way people write money, such as 1,234.50, ¥1,200, 1200元 or the same in full-width characters, can therefore appear as zero on a quote or sale document, which is worse than an obvious error. The preview should show the amount that was written in these cases, including with a leading sign. Totals that already parse must keep their value, and text that is ambiguous or not an amount, such as 12,5, must still give 0.0.

Today invoke casts the value of totalText to a String and hands it untouched to NumberParser.toDoubleOrNull. If the result is null, totalValue becomes 0.0. The comment above those lines describes this as deliberate: an unusable total should not make the preview fail. I agree with that intention, but the code treats everything the parser rejects as unusable, and that is a wider set than text with no amount in it.

The cause is that the parser is the only judge of what an amount looks like. Going by its name and its nullable result, it probably follows the grammar of Double.parseDouble, which knows nothing of grouping commas, currency marks or full-width punctuation. That is still to be checked in NumberParser itself. If it turns out to be more lenient than I assume, the new path simply runs less often, because I only enter it after the parser has returned null.

The titles in this builder are Chinese, so the people filling in the total are likely to use a Chinese input method. That makes full-width digits, the full-width comma and the full-width yen sign ordinary input, along with a trailing 元. Someone typing ¥1,200 has given a perfectly clear total, and a document that shows zero for it is misleading in a way that is easy to miss before it is sent.

I want the parser to have the first word. Whatever it accepts today is returned as it is, so 12.5 stays 12.5 and no existing total can shift because of my own rules. Cleaning the text first and parsing afterwards would be shorter, but then every total would pass through the new rules, and any form the parser accepts and I did not think of could change. The fallback order avoids that risk at the cost of a second parse in the rare case.

The tempting shortcut is to delete every comma and parse what is left. That is dangerous here: 12,5 would become 125, ten times what a person using a decimal comma means. A wrong but plausible total is worse than zero. So I match the whole text against a pattern in which commas are allowed only between a leading group of one to three digits and following groups of exactly three. The leading group must also start with a nonzero digit, so 0,500 is not read as five hundred. Plain ungrouped digits are the alternative branch, which covers 1200元.

For the full-width forms I considered java.text.Normalizer with compatibility normalisation, since it would do the conversion in one call. It also folds superscripts and circled numbers into plain digits, though, so a stray superscript two after 12 would turn the total into 122. A small explicit mapping is safer: the full-width block shifts down to its ASCII counterparts, the ideographic space becomes a space, the full-width yen sign becomes the ordinary one, and everything else is left alone for the pattern to reject.

Take 1,234.50 as an example. Under the present lines the parser probably returns null for it and totalValue is 0.0. Under the new ones the first parse fails the same way, the pattern captures an empty sign, the whole part 1,234 and the fraction .50, and the second parse receives 1234.50, so totalValue is 1234.5. For ￥１，２００元 the present result is again probably 0.0; after conversion the text is ¥1,200元, the second parse receives 1200, and the total is 1200.0.

The sign needs a decision. I accept an optional plus or minus in front of the yen sign, so -¥1,200 gives -1200.0, and the sign travels with the digits into the second parse. A sign after the mark is not accepted and keeps yielding zero. A trailing decimal point is allowed after the whole part, because someone halfway through typing 1,234.50 passes through 1,234. and the preview should not drop to zero at that moment, provided the parser takes a bare trailing point, as Double.parseDouble does.

Null text needs care too. The parser already receives whatever the state holds, so I keep that first call unchanged and return its result when the text is null, before anything touches the characters. The fallback to 0.0 stays where it is in invoke: the helper returns a nullable Double, exactly like the parser did, so totalValue keeps its name, type and default, and nothing after it has to move.

Very little else has to change. The comment over the total speaks only of a parse result, so it should describe both outcomes in the new terms, and the description at the top of the file and the totalText field should say which written forms are understood, since whoever fills that state needs to know that commas count only as group separators. The pattern is a static constant because invoke runs on each preview and there is no reason to compile it every time.

A test should pin down both sides of the rule. It should check that 12.5 is unchanged, that 1,234.50, ¥1,200, 1200元 and the full-width form give their amounts, and that a signed one keeps its sign. It should equally insist that 12,5, 1,2345, 0,500, an empty text and ordinary words still give 0.0, because those refusals are what keeps the leniency from inventing totals. Changing the state between two invocations of one builder would also confirm that the total is still read afresh.

@@ -2,14 +2,23 @@
  * Builds a sale-document preview on demand from a set of mutable UI states. Each invoke reads
  * every state's current value, assembles a SaleDocumentPreviewInput and returns its rendered
  * result. Nothing is cached between calls, so repeated invocations reflect edits made in between.
- * The document type chooses both the number shown and the title text.
+ * The document type chooses both the number shown and the title text. The total is read the way
+ * people write amounts, so grouped digits, a yuan mark and full-width characters are understood.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QuotePayloadBuilder implements ValueSupplier {
+    /**
+     * A written amount in half-width characters: sign, yuan mark, whole part, fraction, yuan word.
+     * Commas are accepted only between groups of three digits, so 12,5 and 0,500 do not match.
+     */
+    private static final Pattern WRITTEN_TOTAL = Pattern.compile("([+-]?)\\s*\u00a5?\\s*([1-9]\\d{0,2}(?:,\\d{3})+|\\d+)((?:\\.\\d*)?)\\s*\u5143?");
+
     /**
      * These states are read only inside invoke and must hold the types cast there. The text states
      * must hold Strings, and the states from amounts through fees must hold Maps.
@@ -37,6 +46,10 @@
     public final MutableValueState tertiaryItems;
     public final MutableValueState taxes;
     public final MutableValueState title;
+    /**
+     * The total as typed. Amounts such as 1,234.50 are understood, with or without a yuan mark;
+     * commas count only as separators between groups of three digits.
+     */
     public final MutableValueState totalText;
     public final DocumentType type;
     public final boolean draft;
@@ -68,6 +81,44 @@
         this.totalText = totalText;
     }
 
+    /**
+     * Reads the total as typed. Whatever NumberParser accepts is taken as it is; only text it
+     * rejects is tried as a written amount. Returns null when the text is no amount either way.
+     */
+    private static Double parseTotal(final String text) {
+        final Double parsed = NumberParser.toDoubleOrNull(text);
+        if (parsed != null || text == null) {
+            return parsed;
+        }
+        final Matcher matcher = WRITTEN_TOTAL.matcher(toHalfWidth(text).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String whole = matcher.group(2).replace(",", "");
+        return NumberParser.toDoubleOrNull(matcher.group(1) + whole + matcher.group(3));
+    }
+
+    /**
+     * Maps full-width ASCII forms, the ideographic space and the full-width yen sign to their
+     * ordinary counterparts. All other characters are kept.
+     */
+    private static String toHalfWidth(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '\uff01' && c <= '\uff5e') {
+                builder.append((char) (c - 0xfee0));
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c == '\uffe5') {
+                builder.append('\u00a5');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Object invoke() {
         final String titleText = (String) this.title.getValue();
@@ -90,9 +141,9 @@
         // One of two fixed titles, chosen by the same QUOTE test as the number.
         final String documentTitle = (this.type == DocumentType.QUOTE) ? "\u62a5\u4ef7\u5355" : "\u9500\u552e\u5355";
         final String validityText = (String) this.validity.getValue();
-        // An unusable total becomes 0.0 instead of failing: text parsing to 12.5 yields 12.5, and
-        // a null parse result yields 0.0.
-        final Double total = NumberParser.toDoubleOrNull((String) this.totalText.getValue());
+        // An unusable total becomes 0.0 instead of failing: 12.5 yields 12.5 and 1,234.50 yields
+        // 1234.5, while text that is no clear amount yields 0.0.
+        final Double total = parseTotal((String) this.totalText.getValue());
         final double totalValue = total != null ? total.doubleValue() : 0.0;
         // The arguments are positional, so their order must match SaleDocumentPreviewInput's
         // constructor. The preview is rendered again on every call.
